When a history entry's scheduled and revised dates match, the row hides both the revised and the unrevised sections. The same happens for the ETA and the revised ETA. Such a row then shows no delivery date or ETA at all, even though the entry has one; it just did not change. Some screens want to keep that unchanged date visible, without the revised copy that would only repeat it.

Please make this optional, both when the adapter is created and later on. Screens that create the adapter as they do today should look exactly as they do now.

Today `onBindViewHolder` decides the visibility of the delivery sections from two values: `getScheduledDeliveryDate()` and `getRevisedDeliveryDate()`. If both are non-null and equal ignoring case, it sets `revised_delv_date_lyt` and `unrevised_delv_date_lyt` to `GONE`. Otherwise, including when either value is null, it sets both to `VISIBLE`. The ETA pair follows the same rule with `revised_eta_lyt` and `unrevised_eta_lyt`.

Hiding the revised section when nothing changed makes sense, because it would repeat the scheduled value. Hiding the unrevised section as well means the row loses the date entirely. In a history list the reader usually still wants to see which date stood at that point. That is the gap: there is no way to keep the unchanged date on screen.

I want an option, off by default, that changes only the "dates match" branch. When it is on, the unrevised section stays visible and the revised section stays hidden. Everything else stays as it is: the differing case, the null case, the strike-through and the text. Turning the option off must reproduce today's behaviour exactly. The activity builds the adapter with the two-argument constructor from `response.body()`, and the recycled-rows test binds through that same constructor. So the two-argument constructor keeps its signature and delegates with the option off.

I also considered a second rule in the adapter that decides per entry, for example always showing the unrevised date when there is no comment. That mixes concerns and is hard to predict. A single flag owned by the screen is simpler.

The flag goes in the constructor through a new three-argument overload, so a screen can choose it up front. I also add a setter for screens that toggle it later, for instance from a menu. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()`, because every bound row may need its visibility redone; no single position is affected more than another. A getter goes with it so the screen can read the current state back for a toggle.

Strike-through needs checking for the newly visible case. When the dates match, the strike-through branch for `schld_delv_date` takes its else path, because `equalsIgnoreCase` returns true there. That path clears `STRIKE_THRU_TEXT_FLAG`. The ETA text gets the same treatment against the revised ETA. So an unchanged date shown under the new option appears plain, not struck through, and a recycled row that was struck through before is cleared. That is the right look for "this date did not change". The unrevised layout probably also holds a label next to `schld_delv_date`, and that label comes along with it. The revised layout with its own label stays hidden, which keeps the row compact.

Two examples show the effect. Take scheduled "12/05/2019" and revised "12/05/2019". With the option off, both delivery sections are `GONE`, today and afterwards. With it on, `unrevised_delv_date_lyt` is `VISIBLE` and shows "12/05/2019" without strike-through, while `revised_delv_date_lyt` is `GONE`. Now take scheduled "12/05/2019" and revised "12/5/2019". They are not equal even ignoring case, so both sections are `VISIBLE` and the scheduled date is struck through, whatever the option says. An entry whose revised ETA is null also shows both ETA sections in either mode, as before.

Only the `GONE` assignment for the unrevised layout in the two "match" branches changes; it now depends on the flag. The comments on the delivery block say both layouts are hidden when the dates match, and the one on the case-insensitive comparison says both sections are hidden. Those would become false, so they need rewording to describe the default and the option. The ETA comment says it follows the same rule, which stays true. The class header gets a sentence about the option, and the new field gets a doc comment stating its default.

A test should pin down three things. The first is that the two-argument constructor still hides both sections for matching dates. The second is that the three-argument constructor with the option on shows only the unrevised section, for both the delivery and ETA pairs. The third is that calling the setter with an unchanged value does not notify, while a changed value does. It would also be worth binding a differing entry and then a matching one into the same holder with the option on. That checks the strike-through is cleared on the unchanged date after recycling.

@@ -4,6 +4,8 @@
  * onBindViewHolder then sets the row's shading, text, strike-through and the visibility of the
  * revised and unrevised sections from the entry at that position. The constructor keeps the
  * caller's list by reference, so later changes to it show only after the adapter is notified.
+ * By default a date pair that did not change hides both sections; the adapter can instead be
+ * told to keep the unchanged date visible in the unrevised section.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.ac_adapter;
 
@@ -32,9 +34,21 @@
      */
     List<DateHistory> dateHistoryList;
 
+    /**
+     * When true, an entry whose scheduled and revised dates match still shows the unrevised
+     * section, so the row keeps its date; the revised section stays hidden as it would only
+     * repeat it. False by default, which hides both sections.
+     */
+    boolean showUnchangedDates;
+
     public DateHistoryAdapter(Context mContext, List<DateHistory> dateHistoryList) {
+        this(mContext, dateHistoryList, false);
+    }
+
+    public DateHistoryAdapter(Context mContext, List<DateHistory> dateHistoryList, boolean showUnchangedDates) {
         this.mContext = mContext;
         this.dateHistoryList = dateHistoryList;
+        this.showUnchangedDates = showUnchangedDates;
     }
 
     /**
@@ -166,16 +180,17 @@
             holder.changed_by.setText("");
         }
 
-        // Both the revised and unrevised delivery layouts are hidden when the two dates match and
-        // shown when they differ. If either date is null, both are shown, as the layout has them.
+        // When the two dates match, the revised delivery layout is hidden, and the unrevised one is
+        // hidden too unless showUnchangedDates keeps it visible. Both are shown when they differ.
+        // If either date is null, both are shown, as the layout has them.
         if(shipment_his.getScheduledDeliveryDate() != null && shipment_his.getRevisedDeliveryDate() != null){
 
             // Compared ignoring case, so two dates written in the same way but in different letter
-            // case count as equal and both sections are hidden.
+            // case count as equal and are treated as unchanged.
             if (shipment_his.getScheduledDeliveryDate().equalsIgnoreCase(shipment_his.getRevisedDeliveryDate())){
 
                 holder.revised_delv_date_lyt.setVisibility(View.GONE);
-                holder.unrevised_delv_date_lyt.setVisibility(View.GONE);
+                holder.unrevised_delv_date_lyt.setVisibility(showUnchangedDates ? View.VISIBLE : View.GONE);
             } else {
                 holder.revised_delv_date_lyt.setVisibility(View.VISIBLE);
                 holder.unrevised_delv_date_lyt.setVisibility(View.VISIBLE);
@@ -191,7 +206,7 @@
             if (shipment_his.getETADate().equalsIgnoreCase(shipment_his.getRevisedETADate())){
 
                 holder.revised_eta_lyt.setVisibility(View.GONE);
-                holder.unrevised_eta_lyt.setVisibility(View.GONE);
+                holder.unrevised_eta_lyt.setVisibility(showUnchangedDates ? View.VISIBLE : View.GONE);
             } else {
                 holder.revised_eta_lyt.setVisibility(View.VISIBLE);
                 holder.unrevised_eta_lyt.setVisibility(View.VISIBLE);
@@ -208,4 +223,19 @@
         return dateHistoryList.size();
     }
 
+    public boolean isShowUnchangedDates() {
+        return showUnchangedDates;
+    }
+
+    /**
+     * Changes whether unchanged dates stay visible and rebinds all rows, since any bound row may
+     * need its sections shown or hidden again. Setting the current value does nothing.
+     */
+    public void setShowUnchangedDates(boolean showUnchangedDates) {
+        if (this.showUnchangedDates != showUnchangedDates) {
+            this.showUnchangedDates = showUnchangedDates;
+            notifyDataSetChanged();
+        }
+    }
+
 }
